When a SWF document is examined, the loader reports whether the movie was partial, had unknown tags, was malformed or had errors, but the document passes this on to the analysis and then forgets it. With lenient loading, a damaged movie looks just like a sound one. Callers should be able to ask the document for each of these four findings, and whether there is any problem at all, with a movie that cannot be loaded counting as a problem. Answers must follow newly read content, unloading and a changed leniency. Asking may trigger a load. Existing answers and saved attributes stay unchanged.

The loader already does the work I need. After loadMovie returns, the code reads ml.isPartial(), ml.hasUnknownTags(), ml.isMalformed() and ml.hasErrors(), and hands each one straight to a setter on rs, which then goes into FlashUtils.analyzeMovie. Nothing stores the four values on the document. Since ml is a local object, they are out of reach once the method ends.

That matters most because of the lenient option. The flag is passed to loadMovie, so its purpose is presumably to let a damaged movie through. A caller who turns it on gets a document that answers questions about audio, text or buttons, with no hint that the answers come from a file the loader had trouble with. A panel that summarises a movie's content, or code that exports one, has good reason to warn in that case.

The obvious home for the findings is the document itself, next to the other facts about the movie. I could have callers run their own MovieLoader over getBytes(), but that repeats a parse the document does anyway, and they would have to know which leniency the document uses. Reading the values back from the RenderSettings is no better: there they sit under names like smoothed and tinted, which tell a caller nothing about a damaged file.

I want one method per finding plus a summary. The four findings are separate facts: a movie with unknown tags may still be perfectly usable, while a malformed one may not be, and the caller should decide. The summary, hasMovieProblems, serves those who only want to show a warning. I put the word movie into the public names because the base class probably has its own ideas about loading and errors, and short names like hasErrors would invite a clash.

The findings need their own marker rather than leaning on loaded2. A document restored from saved attributes probably counts as loaded without its bytes ever being parsed, so loaded2 being true says nothing about the loader's report. With problemsKnown, the first question about problems runs parseInfo even then. I do not want to save the findings with the attributes: that would change the stored form, and a single load recovers them.

That first question therefore has a cost and a side effect. It reads and parses the movie, and it fills in the ordinary facts again, so a flag set by hand through something like setHasButtons can be overwritten by the parsed value. Setters here are already open to that from any later parse, so I accept it. Once the findings are known, further questions return the kept values without another load. None of the existing getters consults the new marker, so code that only asks about bitmaps or buttons does no extra work.

Failure needs care. If loadMovie throws, the assignments after it never run, and problemsKnown stays false. parseInfo probably logs such an exception instead of passing it on, so the question still gets an answer. The four specific methods return false, since the loader reported nothing specific, while hasMovieProblems returns true, because a movie that cannot be loaded is certainly not free of problems. Returning false from the summary would be the worst possible answer, so the comments say plainly how the two cases differ.

I record the findings directly after the load, before the analysis. By then the loader has finished, so its report is complete even if analyzeMovie later fails. The rs setters then receive the kept fields instead of calling ml again. Each value goes to the same setter as today: partial to setSmoothed, unknown tags to setTinted, malformed to setMirrored and errors to setBlurred. The analysis sees exactly what it sees now.

The findings describe particular bytes, so they must lapse when those bytes may change. readStream is the one point where rawBytes is filled from a stream, so clearing the marker there covers any load that goes through it. I clear it after readAll has succeeded; if the read throws, rawBytes is still the old array and the old findings still describe it. A reread of an unchanged file probably passes the same way and costs one extra load at the next question, which is a fair price. markUnloaded must clear the marker too, because it drops the held copies without reading anything, and the file may hold a different movie by the next read.

Leniency is the other input to loadMovie, so setLenient has to play its part. Today it only stores the value for the next parse. With kept findings, switching from strict to lenient could leave a report from the strict run in place. I clear the marker only when the value really differs, so a caller who sets the same value again does not pay for another load. The ordinary facts already parsed still wait for the next parse, as the comment there says, and I extend that comment to mention the findings.

Take a movie for which the loader reports partial as true and the other three as false. Under the present lines, setSmoothed gets true, the other three setters get false, and a caller has nothing to ask afterwards. Under the new lines the setters get the same values, isPartialMovie() returns true, isMalformedMovie() returns false and hasMovieProblems() returns true. Now take a movie that throws when lenient is false but loads with malformed set when it is true. In strict mode hasMovieProblems() returns true and isMalformedMovie() false; after setLenient(true) the next question loads again and isMalformedMovie() returns true.

Tests should pin down a sound movie giving false for all five, each finding reaching its own method, and an unloadable movie giving true only from the summary. They should also load a damaged movie into a document that held a sound one, and check that the answer changes; the same goes for a file replaced on disk after markUnloaded. A last case restores a document from saved attributes and asks about problems before anything else, to prove that the load happens despite loaded2.

@@ -94,6 +94,17 @@
 
    private boolean lenient;
 
+   /**
+    * True while the four findings below describe the current bytes under the current leniency.
+    * Kept apart from loaded2, which can be true without the loader ever having run.
+    */
+   private boolean problemsKnown;
+
+   private boolean partialMovie;
+   private boolean unknownTags;
+   private boolean malformedMovie;
+   private boolean movieErrors;
+
 
    /**
     * Soft references let the collector reclaim bytes and movie under memory pressure; getBytes and
@@ -250,6 +261,8 @@
 
    private void readStream(final InputStream in) throws Exception {
       rawBytes = StreamUtils.readAll(in, false);
+      // The loader has not seen these bytes yet.
+      problemsKnown = false;
    }
 
 	@Override
@@ -315,6 +328,9 @@
 	@Override
 	public void markUnloaded() {
 		super.markUnloaded();
+
+		// The file may hold another movie by the time it is read again.
+		problemsKnown = false;
 
 		// With all three cleared, the next getBytes or getMovie reads the file again.
 		rawBytes = null;
@@ -527,6 +543,46 @@
    }
 
 
+   // Runs the loader if its findings are missing; false means it failed and nothing is known.
+   private boolean findProblems() {
+      if (!problemsKnown) {
+         parseInfo();
+      }
+      return problemsKnown;
+   }
+
+   /**
+    * True if the loader reported any problem, unknown tags included, or could not load the movie
+    * at all.
+    */
+   public boolean hasMovieProblems() {
+      if (!findProblems()) {
+         return true;
+      }
+      return partialMovie || unknownTags || malformedMovie || movieErrors;
+   }
+
+   /**
+    * This and the next three each return one finding of the loader. They return false when the
+    * movie could not be loaded; only hasMovieProblems tells that case apart.
+    */
+   public boolean isPartialMovie() {
+      return findProblems() && partialMovie;
+   }
+
+   public boolean hasUnknownMovieTags() {
+      return findProblems() && unknownTags;
+   }
+
+   public boolean isMalformedMovie() {
+      return findProblems() && malformedMovie;
+   }
+
+   public boolean hasMovieErrors() {
+      return findProblems() && movieErrors;
+   }
+
+
    public void setFrameCount(final int the_value) {
       this.frameCount = the_value;
    }
@@ -558,12 +614,19 @@
          MovieLoader ml = new MovieLoader();
          Movie movie = ml.loadMovie(new ByteArrayInputStream(getBytes()), lenient);
 
+         // Kept as soon as the loader is done, so its findings stand even if the analysis fails.
+         partialMovie = ml.isPartial();
+         unknownTags = ml.hasUnknownTags();
+         malformedMovie = ml.isMalformed();
+         movieErrors = ml.hasErrors();
+         problemsKnown = true;
+
          // The loader's status flags reach the analyzer through these setters, each flag with its
          // own fixed setter.
-         rs.setSmoothed(ml.isPartial());
-         rs.setTinted(ml.hasUnknownTags());
-         rs.setMirrored(ml.isMalformed());
-         rs.setBlurred(ml.hasErrors());
+         rs.setSmoothed(partialMovie);
+         rs.setTinted(unknownTags);
+         rs.setMirrored(malformedMovie);
+         rs.setBlurred(movieErrors);
 
          RenderSettings rs2 = FlashUtils.analyzeMovie(movie, rs);
 
@@ -714,7 +777,11 @@
 
 
    public void setLenient(final boolean the_value) {
-      // Used by the next parseInfo; values already parsed stay until then.
+      // Used by the next parseInfo; values already parsed stay until then. The loader's findings
+      // depend on the leniency, so a real change makes the next question about them load again.
+      if (this.lenient != the_value) {
+         problemsKnown = false;
+      }
       this.lenient = the_value;
    }
 
